Distances and body measurements can only be shown in metric units: a nearby user is always so many "m" or "km" away, and a profile always reads like "170cm | 60kg". People who think in feet, miles and pounds have to convert in their heads. Callers should be able to ask for the same texts in imperial units, still passing metric values, and to find out from a locale whether imperial is the suitable choice. Anyone who does not ask must keep getting exactly the metric text they get today.

The distance text and the height and weight text both have their units fixed in the method body. formatDistance appends "m" below 1000 and formats with "%.1fkm" from there on, while formatHeightWeight appends "cm" and "kg". Neither signature gives the caller a say, so a screen that wants feet or pounds has to bypass these methods and write its own formatting, including the empty-text rules they already carry.

The input side is fine as it is. The parameter is called meter, and height and weight are integers labelled as centimetres and kilograms on output, so the values are metric by contract. What is missing is a choice of presentation. I therefore keep metric values coming in and let the choice affect only the text. That way a stored profile or a computed distance means the same thing whichever units the reader prefers.

I add a boolean imperial parameter through a second signature on each of the two methods. The existing signatures stay and pass false, so current calls compile unchanged and reach the metric branch. Replacing the old signatures outright would force every caller to decide about units at once, and it would break any subclass that relies on the protected methods. There are only two unit systems to pick from, so an enum would add a type without adding information.

I also consider having the methods read the device locale by themselves and switch silently. I reject that because it would change the text on phones set to a US locale without any caller asking for it, and the need is explicit that today's output holds by default. It would also make the result depend on the environment. An explicit argument keeps both methods predictable and easy to test.

Callers still need a sensible way to fill in that argument, and without help each screen would grow its own country check. A public static usesImperialUnits takes a Locale and answers true for the countries US, LR and MM. It looks only at the country, so Locale.US gives true while Locale.ENGLISH, which has no country, gives false. The United Kingdom mixes the systems, with miles on the road and kilograms in many other places, so I leave it on metric, and a caller that wants otherwise can simply pass true.

For distance, the negative check stays first, ahead of the unit choice, so a negative value gives an empty string in either system. After it the imperial branch hands over to a small private helper, and the metric lines below are left alone. With 1500 the present code returns "1.5km", and the one-argument call still does. Asking for imperial gives 1500 divided by 1609.344, about 0.93, which prints as "0.9mi".

Short distances need a smaller unit, just as metric drops to meters. Printing everything in miles would turn 50 meters into "0.0mi", which tells the reader nothing. The helper shows feet below 1000 feet and miles with one decimal from there. At the switch the distance is about 0.19 miles, so the smallest mile text is "0.2mi" and a zero reading cannot appear. A value of 250 meters is about 820.2 feet and shows "820ft", where the metric text is "250m".

Feet are truncated by an int cast, because that is what the metric branch does with meters: 999.9 shows "999m" there. Following the same rule means the number of feet never overstates how far away someone is, and the two branches behave alike. Miles go through String.format with Locale.US like the kilometre text, so the decimal point stays a dot whatever language the device uses.

Height is where a careless conversion goes wrong. Taking whole feet first and rounding the leftover inches afterwards can produce twelve inches: 182 cm is about 71.65 inches, which would split into 5 feet and 11.65 inches and print as 5'12\". I round the total to whole inches first and only then divide by twelve, so 182 gives 72 inches and the text 6'0\". The remainder is always between 0 and 11.

Weight is rounded to the nearest whole pound. A height of 170 and a weight of 60 give \"170cm | 60kg\" today and keep doing so without the new argument. In imperial, 170 cm is about 66.9 inches and rounds to 67, while 60 kg is about 132.3 pounds, so the text becomes 5'7\" | 132lb. Decimals on a pound figure would suggest a precision that a whole number of kilograms does not have.

The rules about missing values belong to the profile line itself, not to the unit, so both systems share them. A height or weight of zero or less is still left out, the separator still appears only after a height, and two missing values still give an empty string. I keep one builder with the unit chosen at each append, instead of writing a second imperial method that would repeat those conditions and could drift away from them.

The conversion factors go into named private constants: 0.3048 meters to a foot, 1609.344 meters to a mile, 2.54 centimetres to an inch and 0.45359237 kilograms to a pound. These are the exact definitions, so the only loss comes from the final truncation or rounding. The class comment says the class holds no fields, which stops being true, so I reword it to say the only fields are constants. The conclusion that the methods share no state still holds, and the same comment is a good spot to state the metric-in rule.

One oddity remains at the very bottom of the range. A height of 1 cm rounds to zero inches and prints as 0'0\". No real profile probably holds such a value, and the metric text for it is just as meaningless, so I do not add a special case. The locale check expects a real Locale; Locale.getDefault() is the natural argument for a caller that follows the device.

Tests should pin the metric texts first, comparing the short signatures with the long ones given false for 999.9 and 1500 meters and for 170 with 60. Then come the imperial cases: 250 and 1500 meters, 300 against 310 meters to straddle the switch from \"984ft\" to \"0.2mi\", and a negative distance. For profiles, 182 cm guards the inch carry, and height alone, weight alone and neither cover the separator. Locale.US, Locale.UK and Locale.ENGLISH are enough to fix the meaning of the locale check. Since the formatting methods are protected, such a test has to sit in the same package or use a subclass.

@@ -1,6 +1,8 @@
 /*
  * Converts counts, prices, distances, timestamps, codes and profile fields into display strings
- * and checks. The methods are independent and the class holds no fields, so they share no state
+ * and checks. Distances, heights and weights are passed in as metric values and shown in metric
+ * units unless the caller asks for imperial ones. The methods are independent and the only fields
+ * are constants, so they share no state
  * and can be called in any order. Clock-based methods compare against System.currentTimeMillis,
  * and dates use the default locale and time zone. Numbers are formatted with Locale.US, so decimal
  * points stay dots whatever the device language.
@@ -13,6 +15,16 @@
 import java.util.Locale;
 
 public class DiaryManager {
+
+    // Exact by definition, so only the final rounding of a text loses precision.
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double CM_PER_INCH = 2.54;
+    private static final double KG_PER_POUND = 0.45359237;
+
+    private static final int INCHES_PER_FOOT = 12;
+    // Distances shorter than this many feet are shown in feet, longer ones in miles.
+    private static final int MAX_FEET_SHOWN = 1000;
 
     public int getVipPackagePrice(int orig, int discount) {
         // The discount is a percentage clamped to 0..100, and integer division rounds down, e.g.
@@ -77,12 +89,31 @@
     }
     
     protected String formatDistance(double meter) {
+        return formatDistance(meter, false);
+    }
+
+    // The distance is always passed in meters; imperial only selects the units of the text.
+    protected String formatDistance(double meter, boolean imperial) {
         if (meter < 0) return "";
+        if (imperial) {
+            return formatImperialDistance(meter);
+        }
         if (meter < 1000) {
             // Meters are truncated, not rounded: 999.9 shows "999m", and 1500 shows "1.5km".
             return (int) meter + "m";
         }
         return String.format(Locale.US, "%.1fkm", meter / 1000);
+    }
+
+    private static String formatImperialDistance(double meter) {
+        double feet = meter / METERS_PER_FOOT;
+        if (feet < MAX_FEET_SHOWN) {
+            // Feet are truncated like meters: 250 meters shows "820ft", and 1500 meters shows
+            // "0.9mi".
+            return (int) feet + "ft";
+        }
+        // The shortest distance that gets here is about 0.19 miles, so "0.0mi" never appears.
+        return String.format(Locale.US, "%.1fmi", meter / METERS_PER_MILE);
     }
     
     protected int calculateNextOffset(int currentOffset, int loadedSize) {
@@ -145,19 +176,37 @@
     }
     
     protected String formatHeightWeight(int height, int weight) {
+        return formatHeightWeight(height, weight, false);
+    }
+
+    // Height is always passed in centimeters and weight in kilograms; imperial only selects the
+    // units of the text.
+    protected String formatHeightWeight(int height, int weight, boolean imperial) {
         StringBuilder builder = new StringBuilder();
         if (height > 0) {
-            builder.append(height).append("cm");
+            builder.append(imperial ? formatFeetInches(height) : height + "cm");
         }
         if (weight > 0) {
-            // The separator is added only after a height, so 170 and 60 give "170cm | 60kg",
-            // weight alone gives "60kg", and neither gives "".
+            // The separator is added only after a height, so 170 and 60 give "170cm | 60kg", or
+            // 5'7" | 132lb in imperial units. Weight alone gives "60kg" or "132lb", and neither
+            // gives "".
             if (builder.length() > 0) {
                 builder.append(" | ");
             }
-            builder.append(weight).append("kg");
+            builder.append(imperial ? formatPounds(weight) : weight + "kg");
         }
         return builder.toString();
+    }
+
+    private static String formatFeetInches(int centimeter) {
+        // The total is rounded to whole inches before it is split, so 182 gives 6'0" and never
+        // 5'12".
+        long inches = Math.round(centimeter / CM_PER_INCH);
+        return inches / INCHES_PER_FOOT + "'" + inches % INCHES_PER_FOOT + "\"";
+    }
+
+    private static String formatPounds(int kilogram) {
+        return Math.round(kilogram / KG_PER_POUND) + "lb";
     }
     
     public String resolveMessageDigest(int type) {
@@ -206,6 +255,19 @@
         return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
+    // Tells whether distances and body measurements suit this locale better in imperial units.
+    public static boolean usesImperialUnits(Locale locale) {
+        // Only the country counts, so a locale without one, such as Locale.ENGLISH, gives false.
+        switch (locale.getCountry()) {
+            case "US":
+            case "LR":
+            case "MM":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static int calculateProfileCompletion(String nickname, String avatar, String signature, int albumCount) {
         int score = 0;
         // Nickname is worth 30 here, so the score tops out at 100 and the final cap is never
